Remove the repeated save logic in PhotoActivity. Saving the current photo as a JPG is spelled out in full in both the save and the share permission callbacks, with the same bitmap and the same target path. The success toast followed by closing the screen is also written twice in the save handling. A change to the target path or to the confirmation has to be made in two places, and the two can easily drift apart. Each step should be stated once. Users must notice no difference: same file, same toast text, same order, and sharing still leaves the screen open.

The save callback and the share callback both call ImageUtils.saveBitmapJPG with the activity, ThisUtils.currentPhoto and App.getContext().getImgPath(). The three arguments are identical in both places. The only difference is that share keeps the returned path in a local, while save ignores it. So there is really one operation here, writing the current photo to the image path, and it is written out twice.

The second repetition is the ending of a save. After writing, the save callback shows the "保存成功~" toast with Toast.LENGTH_SHORT and calls finish(). The branch taken when sharing has already written the photo shows the same toast and also calls finish(). One copy passes this@PhotoActivity and the other passes this, but only because the first sits inside an anonymous listener object. Both refer to the same activity, so the difference carries no meaning.

I want two small private functions on the activity. writeCurrentPhoto makes the saveBitmapJPG call and returns its result, and confirmSavedAndFinish shows the toast and closes the screen. The save callback then calls both, the already-saved branch calls only the second, and the share callback calls only the first. That matches how the three situations actually differ, and each call site says what it does without the argument list in the way.

The obvious alternative is a single function that writes, confirms and closes. It does not fit, because share must not show the save confirmation or finish the activity: its comment says that the activity stays open so the user can still save or retake. A flag parameter to switch the ending off would put the difference back inside the shared code. Another option is to fold the permission callbacks into a common wrapper as well. The two callbacks do different work around the write, and that would reshape both handlers, so I keep this step to the statements that are truly identical and leave the callbacks in place.

The order in the share callback matters and has to survive. isSave is set to true before the write, so that a later save tap skips making a second copy. I leave that assignment in the callback, directly ahead of the call to writeCurrentPhoto, and do not move it into the function. If it moved there, an ordinary save would also set the flag, which it does not do today. Exceptions behave as before too: neither the old lines nor the new functions catch anything, so a failure in saveBitmapJPG still stops the callback before the toast or the share.

I write writeCurrentPhoto with an expression body and let its return type be inferred. The type of the path is decided by saveBitmapJPG, and Util.shareFile already accepts that value from an inferred local. Declaring a type by hand would mean guessing its nullability, and a non-null declaration could add a check that is absent today. The comment above the share call names saveBitmapJPG as the source of the path, so it should name writeCurrentPhoto instead, since that is now the call a reader sees on the line before.

Take a share for which saveBitmapJPG returns "/img/a.jpg". In the present lines path is "/img/a.jpg" and Util.shareFile receives it; with the new function path holds the same string and shareFile receives the same argument. If the user then taps save and lands in the already-saved branch, the present lines show "保存成功~" and finish without writing, and confirmSavedAndFinish does exactly that. A save without an earlier share writes one JPG, shows the toast once and finishes, before and after.

Both functions are private, so nothing outside the class is affected. Tab2Frament still opens the screen with startActivity<PhotoActivity>(), and MediaCameraTest only refers to the class itself. A test worth having would pin three things: a plain save writes once and then finishes, a share passes the written path on and leaves the activity open, and a save after a share finishes without a second write. Such a test probably needs the permission step to be granted or replaced, which has to be checked against the existing test setup.

@@ -51,13 +51,8 @@
                     this,
                     object : MyPermissionsUtils.HavePermissionListener {
                         override fun havePermission() {
-                            ImageUtils.saveBitmapJPG(
-                                this@PhotoActivity,
-                                ThisUtils.currentPhoto,
-                                App.getContext().getImgPath()
-                            )
-                            Toast.makeText(this@PhotoActivity, "保存成功~", Toast.LENGTH_SHORT).show()
-                            finish()
+                            writeCurrentPhoto()
+                            confirmSavedAndFinish()
                         }
 
                     },
@@ -65,8 +60,7 @@
                 )
             } else {
                 // The photo was already written during sharing, so this only confirms and closes.
-                Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
-                finish()
+                confirmSavedAndFinish()
             }
         }
 
@@ -77,12 +71,8 @@
                     override fun havePermission() {
                         // Set before writing so that a later save tap skips making a second copy.
                         isSave = true
-                        val path = ImageUtils.saveBitmapJPG(
-                            this@PhotoActivity,
-                            ThisUtils.currentPhoto,
-                            App.getContext().getImgPath()
-                        )
-                        // The path returned by saveBitmapJPG is the file that gets shared. The
+                        val path = writeCurrentPhoto()
+                        // The path returned by writeCurrentPhoto is the file that gets shared. The
                         // activity stays open, so the user can still save or retake.
                         Util.shareFile(this@PhotoActivity, path)
                     }
@@ -93,4 +83,18 @@
         }
         showSecondPage_SmallBanner(bannerView)
     }
+
+    // Writes the current photo as a JPG to the app image path and returns what saveBitmapJPG
+    // returns, the path of the saved file. Callers must already hold the storage permission.
+    private fun writeCurrentPhoto() = ImageUtils.saveBitmapJPG(
+        this,
+        ThisUtils.currentPhoto,
+        App.getContext().getImgPath()
+    )
+
+    // Ends a save, whether the photo was written just now or earlier while sharing.
+    private fun confirmSavedAndFinish() {
+        Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
